Several SDKs start while the app launches, but they fail in different ways. An exception from EmojiCompat, the ad session, the Facebook SDK or the Remote Config calls stops the launch. A WebView failure leaves only a log message, and a ReconnectionManager failure leaves no trace at all. We want the launch to survive a failure in any of these optional parts, including ML Kit. Every such failure should reach Crashlytics as an exception that says which part failed. Other code should also be able to ask whether a given part started, so that screens can avoid it.

I start from how onCreate treats its SDKs today, because it follows four policies at once. The WebView block catches Exception and passes only the message to Crashlytics as a log line. The ReconnectionManager block catches Throwable and does nothing with it. The ML Kit block catches Throwable and records it. EmojiCompat, TnkSession, FacebookSdk and the Remote Config calls have no handler of their own, so whatever they throw leaves onCreate.

That last group is the serious one. An exception that leaves Application.onCreate ends the process before any screen opens. None of these calls deserves that power, because someone who never touches the Facebook SDK can still use the rest of the app. The comment in the ML Kit block already states this principle: its failure must not stop app launch. I want the same principle to hold for every optional part.

The quiet failures are a smaller problem, but a real one. When the static initializer of ReconnectionManager throws, the empty catch discards the only evidence, and reconnection may then misbehave later for no apparent reason. The WebView branch is a little better, but Crashlytics sends a log line only together with a crash or a recorded exception. A WebView failure on an otherwise healthy run may therefore never be seen.

The simplest fix would be to copy the ML Kit try/catch around each unprotected call. I decide against it, because it would spread the policy over seven blocks, and the present code shows how such blocks drift apart. I prefer one private function, runOptionalStep, which takes the step and its body, runs the body, and keeps both the outcome and the reporting in one place. The body of each step keeps the same SDK calls in the same order.

Surviving a failure creates a new need. Today, if onCreate gets past the Facebook calls, they have succeeded. Once a failure is survivable, code that runs later can meet an SDK that never started. For that reason I keep the outcome of each step and expose hasCompleted, so that a login screen, for example, can hide a button instead of failing when it is tapped. I do not know which screens would need the check, so adopting it there is separate work.

The steps are an enum, StartupStep, rather than free strings. A caller then cannot ask about a misspelled step, and the constant's name doubles as the label in the reports. The outcomes go into a ConcurrentHashMap, because onCreate writes them on the main thread while background work may well read them. An absent entry means that the step has not run yet, and hasCompleted treats that the same as a failure, since the SDK is not usable in either case.

Take a launch in which FacebookSdk.sdkInitialize throws an IllegalStateException. Under the present lines the exception leaves onCreate and the process dies, so neither the locale code nor the Crashlytics call after it is reached. Under the new lines the entry for FACEBOOK becomes false, the custom key startup_failed_steps holds "FACEBOOK", the exception is recorded, and onCreate goes on to the locale code. From then on hasCompleted(StartupStep.FACEBOOK) returns false.

Suppose that in the same launch loading ReconnectionManager also throws an ExceptionInInitializerError. The present empty catch would swallow it. With the new function it is recorded as a second exception, and the key becomes "FACEBOOK, XMPP_RECONNECTION", because the failed steps are gathered in enum order each time. A crash much later in that session then carries the list of everything that was missing, which is why I set a custom key in addition to recording the exception.

I catch Throwable and not Exception, since SDK loading often fails with errors such as NoClassDefFoundError or ExceptionInInitializerError. The ReconnectionManager and ML Kit blocks already do this. For the WebView step it widens the present catch, and it also replaces the bare log message with a recorded exception. The cost is that an OutOfMemoryError inside a step is survived as well, which I accept because two of the existing blocks already behave that way.

Not everything in onCreate should become optional. Enabling Crashlytics collection stays outside, because the reports depend on Crashlytics working. The App Check installation also stays outside: launching quietly without it could leave requests unattested, and that is a decision of its own. Applying the locale is the app's own work and not an optional SDK, so a failure there should stay loud. I put a comment beside the Crashlytics call, so that nobody later wraps that call and the App Check code for the sake of symmetry.

Remote Config needs care, because it can fail in two ways. The calls themselves may throw, and that now counts as a failed step. Loading the XML defaults, however, is asynchronous, and its failure goes to FailureListener as it does now. The step therefore counts as completed once the load has been requested, even if the load fails afterwards. I say so in the comment, since someone reading hasCompleted could otherwise assume that the defaults are in place.

Some of the steps run before setCrashlyticsCollectionEnabled(true) is called. The present WebView handler already uses Crashlytics at that early point, and Crashlytics keeps reports locally until collection is allowed, so I see no need to queue failures myself. If Firebase were not initialized in a process, the report would throw from inside the handler. The unguarded Crashlytics call further down would fail in the same situation anyway, so no launch that succeeds today is lost.

Compatibility looks simple. Elsewhere in the program, sharedCache is built from Global.instance, and a comment screen reads the user index through Global.instance.settings. I only add members to Global, so both keep compiling and get what they get today. When no step fails, the launch makes the same SDK calls as before and sends nothing extra to Crashlytics. In a secondary process the outcomes belong to that process alone, because each process has its own Global object, and the documentation of hasCompleted says so.

A test should pin down the contract of the step function more than the SDKs. A body that returns normally must make hasCompleted true, a body that throws must make it false without the exception escaping, and a step that has not run must read as false. An Error should be covered as well as an Exception, because the WebView step did not survive an Error before. With two failing steps, the custom key should list both names in enum order. Since the function is private, such a test would probably drive onCreate with one SDK faked to throw, and would then check that a later step still completes.

@@ -3,7 +3,9 @@
  * launches, then stores a device ID and locale into the User-Agent sent with API requests.
  * onCreate runs in a fixed order: it publishes instance, loads ApiConfig, isolates WebView data
  * for secondary processes, initializes Facebook, locale, Firebase and background startup work, and
- * finishes with initDeviceAndLocale. Both lateinit managers must be assigned before onCreate reads
+ * finishes with initDeviceAndLocale. The optional SDK parts run as a StartupStep each: a failure is
+ * recorded to Crashlytics, startup goes on, and hasCompleted tells other code whether the part can
+ * be used. Both lateinit managers must be assigned before onCreate reads
  * them, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.norlanor
@@ -27,6 +29,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import org.jivesoftware.smack.ReconnectionManager
 
@@ -67,6 +70,12 @@
     @JvmField
     val storage = AppStorage(this)
 
+    /**
+     * Outcome of each optional step that has run: true if it completed, false if it failed.
+     * Concurrent because onCreate writes it on the main thread and background work may read it.
+     */
+    private val stepResults = ConcurrentHashMap<StartupStep, Boolean>()
+
     // 저장된 기기 ID(없으면 Android ID)를 저장하고 로케일과 User-Agent 설정을 갱신
     fun initDeviceAndLocale() {
         // A stored ID wins, so the Android ID is read only when "device_id_local" is absent;
@@ -96,7 +105,7 @@
         // The server setting and the user's token, before any API is built.
         ApiConfig.load(preferenceManager)
 
-        try {
+        runOptionalStep(StartupStep.WEB_VIEW_DATA) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val processName = Application.getProcessName()
                 // Only a secondary process (for example one named "<package>:worker") gets its own
@@ -106,24 +115,27 @@
                     WebView.setDataDirectorySuffix(processName)
                 }
             }
-        } catch (e: Exception) {
-            // Crashlytics에 예외 메시지를 남기고, 앱은 계속 진행
-            Firebase.crashlytics.log(e.message ?: "init web view setting error")
         }
 
         // 이모지 설정으로 EmojiCompat 인스턴스를 한 번만 생성
-        EmojiCompat.init(this)
+        runOptionalStep(StartupStep.EMOJI) {
+            EmojiCompat.init(this)
+        }
         registerActivityLifecycleCallbacks(activityCallbacks.value)
 
 
         ColorTheme.application = this
 
-        TnkSession.enableLogging(false)
-
-        // The SDK's init provider is not in this manifest: started here, as it does in the app.
-        FacebookSdk.setApplicationId(getString(R.string.facebookId))
-        FacebookSdk.setClientToken(getString(R.string.facebook_client_token))
-        FacebookSdk.sdkInitialize(this)
+        runOptionalStep(StartupStep.AD_SESSION) {
+            TnkSession.enableLogging(false)
+        }
+
+        runOptionalStep(StartupStep.FACEBOOK) {
+            // The SDK's init provider is not in this manifest: started here, as it does in the app.
+            FacebookSdk.setApplicationId(getString(R.string.facebookId))
+            FacebookSdk.setClientToken(getString(R.string.facebook_client_token))
+            FacebookSdk.sdkInitialize(this)
+        }
 
         // LocaleManager 사용 : 앱이 자체적으로 언어 관리
         // 첫 실행 시에만 시스템 언어를 저장
@@ -134,6 +146,8 @@
         // Locale.getDefault() is applied on every launch, whether or not it was saved just above.
         localeManager.applyLocale(Locale.getDefault())
 
+        // Crashlytics and App Check are deliberately not optional steps: the failure reports depend
+        // on the first, and the app should not launch quietly without the second.
         Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
 
         val firebaseAppCheck = Firebase.appCheck
@@ -144,11 +158,12 @@
         )
 
 
-        val firebaseRemoteConfig = Firebase.remoteConfig
-
-        // A failure to load the XML defaults goes to FailureListener and does not stop startup.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            .addOnFailureListener(FailureListener())
+        runOptionalStep(StartupStep.REMOTE_CONFIG) {
+            // A failure to load the XML defaults goes to FailureListener and does not fail this
+            // step; only an exception thrown by the calls themselves does.
+            Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnFailureListener(FailureListener())
+        }
 
 
         TaskExecutor.InstanceHolder.instance.execute(StartupTask(this))
@@ -157,22 +172,61 @@
         RxJavaPlugins.setErrorHandler(ErrorConsumer())
         ServiceLocator.getInstance().entries.append(0, ServiceEntry())
 
-        try {
+        runOptionalStep(StartupStep.XMPP_RECONNECTION) {
             // ReconnectionManager 클래스를 미리 로드해 정적 초기화를 실행
             Class.forName(ReconnectionManager::class.java.name)
-        } catch (ex: Throwable) {
-        }
-
-        try {
+        }
+
+        runOptionalStep(StartupStep.ML_KIT) {
             MlKitContext.initializeIfNeeded(applicationContext)
-        } catch (e: Throwable) {
-            // Recorded to Crashlytics rather than rethrown, so ML Kit failure does not stop app
-            // launch.
-            Firebase.crashlytics.recordException(e)
         }
 
         // Runs last, after ApiConfig and the locale have been set up earlier in onCreate.
         initDeviceAndLocale()
+    }
+
+    /**
+     * Tells whether the given step ran to its end in this process. It is false when the step failed
+     * and also while onCreate has not reached it yet, so callers can avoid what depends on it.
+     */
+    fun hasCompleted(step: StartupStep): Boolean = stepResults[step] == true
+
+    /**
+     * Runs one optional part of onCreate and keeps its outcome for hasCompleted. Throwable is caught
+     * because an SDK that cannot be loaded fails with an Error, not an Exception.
+     */
+    private fun runOptionalStep(step: StartupStep, body: () -> Unit) {
+        try {
+            body()
+            stepResults[step] = true
+        } catch (e: Throwable) {
+            stepResults[step] = false
+            reportFailedStep(step, e)
+        }
+    }
+
+    private fun reportFailedStep(step: StartupStep, cause: Throwable) {
+        // The key stays set for the session, so a later crash also shows which parts were missing.
+        val failedSteps = StartupStep.values().filter { stepResults[it] == false }
+        Firebase.crashlytics.setCustomKey(
+            "startup_failed_steps",
+            failedSteps.joinToString { it.name }
+        )
+        Firebase.crashlytics.log("startup step failed: ${step.name}")
+        Firebase.crashlytics.recordException(cause)
+    }
+
+    /**
+     * The parts of onCreate that the app can launch without, in the order in which they run.
+     */
+    enum class StartupStep {
+        WEB_VIEW_DATA,
+        EMOJI,
+        AD_SESSION,
+        FACEBOOK,
+        REMOTE_CONFIG,
+        XMPP_RECONNECTION,
+        ML_KIT
     }
 
     companion object {
